The loan form's background work can overlap and leave the screen out of step with what the user entered. A late calculation or an older list can bring back outdated figures, and a submit tap can go out twice or without a valid calculation. A failed calculation stays dead until a field is edited. Figures, list and submit button should always match the current values. Only one submission should run at a time, with the button disabled and the screen blocked until it ends. Showing the screen again should retry a failed calculation, and must not start a second form load.

The calculation's progress is currently spread over two independent variables, loadingLoanValues and loanValues, which several threads touch. onFieldValueChanged clears them where the field callback arrives, calculateLoanValues writes them from Dispatchers.IO, and showItems reads them later on Dispatchers.Default. Nothing ties those steps together, so the screen's correctness depends on which coroutine happens to run first.

The clearest hole is in calculateLoanValues. After the response arrives it calls ensureActive and then writes loanValues. The comment there says stale results never overwrite the cleared state, but that holds only if the cancellation comes before the check. If the user changes a field just after the check passes, onFieldValueChanged cancels the job and sets loanValues to null, and the IO thread, which meets no further suspension point that I can count on, still stores the old response.

Take a response with requestId 41 for one set of values, with a field changed in that window. Under the present lines loanValues ends up holding 41 again, showItems draws its down payment with an enabled button, and a tap submits 41 although the form now says something else. The next calculation eventually replaces it, but if the change left a field without a value, the size check returns early and the wrong figures simply stay. Under the new lines the response is applied inside withContext(Dispatchers.Main), on the thread where the field change also lands. Either the response goes first and the change wipes it, or the change goes first and the cancelled job never enters the block.

showItems has a similar problem. Each call launches its own coroutine on Dispatchers.Default, and each finishes with its own update of _uiState. Two calls close together, such as the one in onFieldValueChanged followed by another once a selection has been handled, can complete in either order, so the older list can be the one that remains. Because the two calculation variables are read inside the coroutine, a list can also combine values taken at one moment with figures taken at another.

Submitting is too trusting. onSubmitClicked sends loanValues?.requestId ?: 0 whatever the state. When a field changes, loanValues becomes null at once, but the drawn list keeps its enabled button until the Default coroutine publishes a replacement. A tap in that gap sends request id 0. With the new lines the same tap finds canSubmit false and does nothing. A second quick tap is also refused, where today it starts another submitLoan call unless the blocking view happens to swallow it.

I want one value that says where the calculation stands, so I introduce a private sealed Calculation with Idle, Running, Failed and Finished, the last one carrying the response. That rules out combinations such as loading while old figures are still held. loanValues remains as a derived property, which lets the code that draws the figures keep reading them under the same name.

A smaller repair would be to mark the variables as volatile or add a second ensureActive call. Neither closes the gap, since the check and the write would still be two steps with room for a cancellation between them. A mutex would work, but it would force onFieldValueChanged to suspend or to launch, and that function should take effect immediately. Confining state to the main thread fits better: field callbacks probably arrive there already, and the network calls stay on Dispatchers.IO. I also start the debounce explicitly on Dispatchers.Main so that calculateLoanValues does not depend on the default of launch.

For drawing, I read everything the list depends on before launching, including the bottom item, and keep the job so that a newer showItems cancels the older one. Building the field items stays on Dispatchers.Default. Publishing happens after a switch to the main thread, and a cancelled job cannot get through that switch, so the last request to draw is the last list shown. The bottom item takes its enabled flag from canSubmit, the same condition that guards the tap, so the two cannot drift apart.

A failed calculation deserves a state of its own. Today an unsuccessful response only clears the loading flag, which looks exactly like a form that has not been calculated yet, and nothing happens until a field is edited. With Failed recorded, onShow can run calculateLoanValues again over the values already entered. I limit the retry to that moment and do not loop in the background, because a server that keeps refusing should not be called repeatedly while the user just looks at the screen.

onShow has an overlap of its own. It starts loadFields whenever form is null, and form stays null for the whole time the first request is running. Hiding and showing the screen in that period therefore fetches the form twice, and the second answer assigns form again, perhaps after the user has begun to type. Checking whether the load job is still active prevents this, and a load that has failed can still be repeated on the next showing. While I am in loadFields I drop the putAll of a map that is always empty, along with its import, since it contributes nothing.

The loading indicator needs care because calculation and submission share it. At present a field change during a submission finds loanValues non-null and sets loading to Loading.NONE, which lifts the blocking state while the loan is still being sent. I now reset it only when the previous state is Running. The debounced job also joins a submission that is still in progress before it calculates, so the LIST and BLOCKING states never overwrite each other. Without that wait, a submission that ends during a calculation would clear the calculation's indicator.

The submission captures loanValues at the moment of the tap, so a later field change cannot alter which request id goes out. Once the response is applied, submitting goes back to false and the list is drawn again. After a failure the user can therefore press the button again with the same calculation, provided no field has changed meanwhile. After a success the LoanSubmitSuccess event is emitted with the profile phone as before, and the fragment checks for that event type, so its shape must not change.

Field errors keep their rule: they are applied only when the status is not "ok" and the error map has entries, and the response is stored in either case. I move that into onLoanValuesReceived, together with the analytics event that follows every successful response. The request is still built from a copy of the entered values, and the unused list of value names beside it goes away. I keep checkResponseSuccess inside the main thread block, so that a cancelled request cannot report its failure either; I expect it only updates state, but its body is worth a quick check.

Tests should use controlled dispatchers. One holds a calculateLoanValues response, changes a field, releases the response and expects no figures and a disabled button. Another taps submit twice and expects a single submitLoan call with the calculated request id, and a tap right after a field change should produce none. A failed calculation followed by onShow should give one further calculateLoanValues call, while two onShow calls during a pending load should give one advertLoanForm call. A last case changes a field during a submission and checks that loading stays at BLOCKING until the response arrives.

@@ -4,6 +4,8 @@
  * items followed by a bottom container showing calculated loan figures. Each field change cancels
  * any pending calculation and schedules a new one after a typing delay, and the calculation runs
  * only once every field has a value. Submitting sends the request id from the last calculation.
+ * Results of background work are applied on the main thread, and a newer field change or redraw
+ * cancels the older one, so the screen always matches the current values.
  * The screen state lives in a StateFlow that is exposed as LiveData.
  */
 package ng.jiji.app.ui.loan
@@ -14,12 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ng.jiji.analytics.events.Event as AnalyticsEvent
 import ng.jiji.analytics.events.IEventsLogger
 import ng.jiji.app.R
@@ -31,7 +32,6 @@
 import ng.jiji.app.pages.base.BaseViewModel
 import ng.jiji.app.pages.base.adapter.fields.FieldError
 import ng.jiji.app.pages.base.adapter.fields.FormValues
-import ng.jiji.app.pages.base.adapter.fields.Value
 import ng.jiji.app.pages.base.adapter.state_view.StateViewItem
 import ng.jiji.app.pages.base.launch
 import ng.jiji.app.ui.base.adapter.Action
@@ -51,7 +51,8 @@
     sealed interface AdvertLoanItem: Item {
         /**
          * Summary row added after the fields whenever no calculation is in flight; the submit
-         * button is enabled only when the last calculation returned a down payment.
+         * button is enabled only when the last calculation returned a down payment and no
+         * submission is running.
          */
         data class BottomContainer(
             val submitButtonEnabled: Boolean = false,
@@ -79,6 +80,28 @@
 
     data class LoanSubmitSuccess(val phone: String?) : Event
 
+    /**
+     * Where the loan figures for the currently entered values stand.
+     */
+    private sealed interface Calculation {
+        /**
+         * No figures yet: a field has no value or the typing delay is still running.
+         */
+        object Idle : Calculation
+
+        /**
+         * The request is in flight; the list shows a state view instead of the bottom container.
+         */
+        object Running : Calculation
+
+        /**
+         * The request was unsuccessful; it is repeated when the screen is shown again.
+         */
+        object Failed : Calculation
+
+        data class Finished(val values: CalculateLoanValuesResponse) : Calculation
+    }
+
     private val _uiState = MutableStateFlow(
         UiState(pageTitle = Text(R.string.apply_for_loan)))
 
@@ -94,16 +117,27 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     /**
-     * True while a calculation request is pending; showItems then shows a state view instead of
-     * the bottom container.
-     */
-    private var loadingLoanValues = false
+     * Read and written on the main thread only, like submitting below.
+     */
+    private var calculation: Calculation = Calculation.Idle
+
+    /**
+     * True from an accepted submit tap until its response is applied.
+     */
+    private var submitting = false
 
     private var advertId: Long? = null
 
     private var advertChanged = false
 
-    private var loanValues: CalculateLoanValuesResponse? = null
+    private val loanValues: CalculateLoanValuesResponse?
+        get() = (calculation as? Calculation.Finished)?.values
+
+    /**
+     * Decides both whether the submit button is enabled and whether a tap on it is accepted.
+     */
+    private val canSubmit: Boolean
+        get() = !submitting && loanValues?.loan?.downPayment != null
 
     /**
      * Ensures the fill-started analytics event is logged at most once for this view model.
@@ -115,6 +149,15 @@
      * whichever one is running.
      */
     private var lastCalculateLoanJob: Job? = null
+
+    /**
+     * The latest list build; a newer one cancels it, so an older list is never published last.
+     */
+    private var showItemsJob: Job? = null
+
+    private var loadFieldsJob: Job? = null
+
+    private var submitJob: Job? = null
 
     init {
         // Routes manager callbacks here: value changes drive recalculation, and manager events are
@@ -133,24 +176,27 @@
     override fun onShow() {
         super.onShow()
         // Fields are fetched only while no form is stored, so showing the screen again keeps the
-        // loaded form and entered values.
+        // loaded form and entered values. A load that is still running is left to finish, and a
+        // failed calculation gets another try with the values already entered.
         if (form == null) {
-            advertId?.let(::loadFields)
+            if (loadFieldsJob?.isActive != true) {
+                advertId?.let(::loadFields)
+            }
+        } else if (calculation is Calculation.Failed) {
+            calculateLoanValues()
         }
     }
 
     private fun loadFields(advertId: Long) {
         // Blocks the screen while the form loads on Dispatchers.IO; on success it stores the form
-        // and renders items in a nested launch.
+        // and renders items on the main thread.
         _viewState.update { it.copy(loading = Loading.BLOCKING, error = Error.NONE) }
-        launch(Dispatchers.IO) {
+        loadFieldsJob = launch(Dispatchers.IO) {
             val response = api.advertLoanForm(advertId.toInt())
-            loading = Loading.NONE
-            if (checkResponseSuccess(response)) {
-                form = response.result
-                val values = mutableMapOf<String, Value>()
-                launch {
-                    formValues.values.putAll(values)
+            withContext(Dispatchers.Main) {
+                loading = Loading.NONE
+                if (checkResponseSuccess(response)) {
+                    form = response.result
                     showItems()
                 }
             }
@@ -187,37 +233,42 @@
     }
 
     private fun showItems() {
-        // Values, errors and fields are read on the calling thread. loadingLoanValues and
-        // loanValues are read later inside the coroutine, so they reflect the state at build time.
+        // Values, errors, fields and the bottom item are all read on the calling thread, so the
+        // figures and the button reflect the state at the time of the call.
         val formValues = formValues
         val errors = fieldsManager.errors
         val fields = fieldsManager.fields
-        launch(Dispatchers.Default) {
+        val bottomItem = createBottomItem()
+        showItemsJob?.cancel()
+        showItemsJob = launch(Dispatchers.Default) {
             val items = fields.mapNotNull { field ->
                 fieldsManager.createFieldItem(field, formValues, errors)
-            }.toMutableList()
-            if (loadingLoanValues) items.add(
-                StateViewItem(
-                    loading,
-                    _viewState.value.error
-                )
-            ) else {
-                items.add(
-                    AdvertLoanItem.BottomContainer(
-                        submitButtonEnabled = loanValues?.loan?.downPayment != null,
-                        downPayment = loanValues?.loan?.downPayment?.value,
-                        monthlyInterest = loanValues?.loan?.monthlyPayment?.value
+            } + bottomItem
+            // A cancelled build does not get past this switch, so only the newest list is shown.
+            withContext(Dispatchers.Main) {
+                _uiState.update {
+                    it.copy(
+                        pageTitle = Text(R.string.apply_for_loan),
+                        items = items
                     )
-                )
-            }
-            _uiState.update {
-                it.copy(
-                    pageTitle = Text(R.string.apply_for_loan),
-                    items = items
-                )
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    private fun createBottomItem(): Item =
+        if (calculation is Calculation.Running) {
+            StateViewItem(
+                loading,
+                _viewState.value.error
+            )
+        } else {
+            AdvertLoanItem.BottomContainer(
+                submitButtonEnabled = canSubmit,
+                downPayment = loanValues?.loan?.downPayment?.value,
+                monthlyInterest = loanValues?.loan?.monthlyPayment?.value
+            )
+        }
 
     private fun calculateLoanValues() {
         if (!applyForLoanFromFillStartedSent) {
@@ -229,34 +280,34 @@
         // toMutableMap makes a copy, so edits made while the request runs do not change what is
         // sent.
         val request = FormValues(formValues.values.toMutableMap())
-        val values = formValues.values.map {
-            it.value to it.value.name
-        }
         _viewState.update { it.copy(loading = Loading.LIST, error = Error.NONE) }
-        loadingLoanValues = true
+        calculation = Calculation.Running
         showItems()
         lastCalculateLoanJob = launch(Dispatchers.IO) {
             val response = api.calculateLoanValues(advertId?.toInt() ?: 0, request.toMap())
-            // A newer field change cancels this job while the request is running; this check then
-            // throws, so stale results never overwrite the cleared state.
-            currentCoroutineContext().ensureActive()
-            loading = Loading.NONE
-            loadingLoanValues = false
-            if (checkResponseSuccess(response)) {
-                loanValues = response.result
-                when {
-                    // Field errors are applied only when the status is not "ok" and the error map
-                    // is non-empty; the response is stored as loanValues either way.
-                    loanValues?.status != "ok" &&
-                            loanValues?.errors?.isNotEmpty() == true -> {
-                        val fieldErrors = parseErrors(response.result.errors!!)
-                        if (fieldErrors.isNotEmpty()) fieldsManager.errors = fieldErrors
-                    }
+            // Field changes cancel this job on the main thread too. A cancelled job never enters
+            // this block, so stale results cannot overwrite the cleared state.
+            withContext(Dispatchers.Main) {
+                loading = Loading.NONE
+                if (checkResponseSuccess(response)) {
+                    onLoanValuesReceived(response.result)
+                } else {
+                    calculation = Calculation.Failed
                 }
-                eventLogger.log(AnalyticsEvent.ApplyForLoanFromFirstSubmit(advertId.toString()))
-            }
-            showItems()
-        }
+                showItems()
+            }
+        }
+    }
+
+    private fun onLoanValuesReceived(values: CalculateLoanValuesResponse) {
+        calculation = Calculation.Finished(values)
+        // Field errors are applied only when the status is not "ok" and the error map is
+        // non-empty; the response is stored either way.
+        val errors = values.errors
+        if (values.status != "ok" && !errors.isNullOrEmpty()) {
+            fieldsManager.errors = parseErrors(errors)
+        }
+        eventLogger.log(AnalyticsEvent.ApplyForLoanFromFirstSubmit(advertId.toString()))
     }
 
     private fun parseErrors(errors: Map<String, Any>): Map<String, FieldError> =
@@ -271,33 +322,53 @@
         // disappear at once, and a redraw happens only if there was something to clear.
         advertChanged = true
         lastCalculateLoanJob?.cancel()
-        if (loanValues != null || loadingLoanValues) {
-            loanValues = null
-            loadingLoanValues = false
-            loading = Loading.NONE
-            showItems()
+        val previous = calculation
+        calculation = Calculation.Idle
+        when (previous) {
+            is Calculation.Running -> {
+                loading = Loading.NONE
+                showItems()
+            }
+            // Loading is left alone here, because a submission may still be blocking the screen.
+            is Calculation.Finished -> showItems()
+            is Calculation.Idle, is Calculation.Failed -> Unit
         }
         // Debounce recalculation while the user is typing
-        lastCalculateLoanJob = launch {
+        lastCalculateLoanJob = launch(Dispatchers.Main) {
             // For example, three keystrokes 200 ms apart cancel the first two delays, so one
             // calculation starts 700 ms after the last keystroke.
             delay(DELAY_FOR_TEXT_TYPING)
+            // Calculation and submission share the loading state, so a running submission ends
+            // first.
+            submitJob?.join()
             calculateLoanValues()
         }
     }
 
     private fun onSubmitClicked() {
+        // The button may still look enabled until the next list is drawn, so the tap is checked
+        // against the current state.
+        if (!canSubmit) return
+        // Taken at the tap, so a later field change does not alter what is submitted.
+        val submittedValues = loanValues
+        submitting = true
         // Blocks the screen while the loan submits on Dispatchers.IO. On success it logs analytics
         // and emits LoanSubmitSuccess with the profile phone, which is null when there is no
         // profile.
         _viewState.update { it.copy(loading = Loading.BLOCKING, error = Error.NONE) }
         showItems()
-        launch(Dispatchers.IO) {
-            val value = api.submitLoan(loanValues?.requestId ?: 0)
-            loading = Loading.NONE
-            if (checkResponseSuccess(value)) {
-                eventLogger.log(AnalyticsEvent.ApplyForLoanSecondFirstSubmit(advertId.toString()))
-                event(LoanSubmitSuccess(profileManager.profile?.phone))
+        submitJob = launch(Dispatchers.IO) {
+            val response = api.submitLoan(submittedValues?.requestId ?: 0)
+            withContext(Dispatchers.Main) {
+                submitting = false
+                loading = Loading.NONE
+                if (checkResponseSuccess(response)) {
+                    eventLogger.log(
+                        AnalyticsEvent.ApplyForLoanSecondFirstSubmit(advertId.toString())
+                    )
+                    event(LoanSubmitSuccess(profileManager.profile?.phone))
+                }
+                showItems()
             }
         }
     }
